Coupon cards whose type is not "1" to "4" get no block, label or colour of their own, so a recycled row keeps whatever the previous card showed. A missing type crashes the binding. Such coupons should still render as a sensible generic card.

Today bindItem switches on item.getType() and handles only "1", "2", "3" and "4". Any other value matches no case, so rl_mian and rl_other keep their old visibility, and tv_left and rl_bg keep their old text and colour. Rows are recycled, so a new coupon type from the server would take on the look of whatever card last used that view. The dates, "use now" text and discount are still set after the switch. The result is a card with correct dates and discount but the wrong header. A null type is worse, because switching on a null String throws a NullPointerException and the row never binds.

I want a fallback display rather than a per-type mapping. The server may add types at any time, and the only field that describes a coupon generically is getCoupon_name(). Type "2" already shows exactly that, with rl_other on kaquan_green. Reusing that presentation for the default case keeps the look consistent and needs no new resources or view ids, which matters because the layout is shared through item_youhuiquan. I also considered skipping the row or hiding it. That would leave a gap in a list that callers build directly from their data, so drawing a generic card is the better choice.

A missing type goes through the same fallback. I map null to an empty string before the switch, which matches no case and lands in default. Types "1" to "4" behave exactly as before. The comment above the switch claims that other types change nothing, so it has to be rewritten. If the coupon name itself is null, TextView shows empty text, which is acceptable for a generic card.

For example, take a recycled row that last showed type "1" (red, rl_mian visible, "免骑行券") and is now bound to a type "5" coupon named "新人券". Today it stays red with the free-ride block. With the fallback it shows rl_other on green with "新人券". A coupon with type null throws today and renders the same generic green card afterwards. A test should bind type "5" and null after a type "1" item and check visibility, text and colour.

@@ -41,8 +41,10 @@
     protected void bindItem(final MyViewHolder viewHolder, final OtherDataBean.YouhuiBean item) {
         // Type "1" shows the rl_mian block on red; types "2" to "4" show rl_other. Type "2" uses
         // the coupon's own name on green, while types "3" and "4" use fixed labels on blue. Any
-        // other type changes nothing, so a recycled row keeps whatever it showed before.
-        switch (item.getType()) {
+        // other type, including a missing one, is drawn like type "2" (rl_other, coupon name,
+        // green), so a recycled row never keeps the previous card's block, label or colour.
+        String type = item.getType() == null ? "" : item.getType();
+        switch (type) {
             case "1":
                 viewHolder.setVisible(R.id.rl_mian, true);
                 viewHolder.setVisible(R.id.rl_other, false);
@@ -70,6 +72,13 @@
                 viewHolder.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(R.color.kaquan_blue));
                 viewHolder.setText(R.id.tv_left, "季卡购买打折券");
                 break;
+            default:
+                // Unknown or missing types fall back to the generic coupon card.
+                viewHolder.setVisible(R.id.rl_mian, false);
+                viewHolder.setVisible(R.id.rl_other, true);
+                viewHolder.setText(R.id.tv_left, item.getCoupon_name());
+                viewHolder.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(R.color.kaquan_green));
+                break;
         }
 
 
